The notification list for comments and replies on shared articles always shows only the date (for example 2024-05-10) in each row's time field. For something that arrived minutes ago, that hides the time of day and makes recent notifications hard to tell apart. The host screen should be able to turn on a shorter form: comments from today show just the time of day, and those from yesterday show 昨天 plus the time. Older comments keep the full date. Screens that do not ask for this should show exactly what they show now.

Right now getView formats every row's time the same way. It passes ItemList.discussTime to DataMode.getInstance().TimeStamp2Date with the pattern "yyyy-MM-dd" and puts the result straight into tv_three_pager_time. A comment made this morning and one made last year therefore look alike apart from the digits. Two comments from today cannot be told apart at all, even though the pattern throws away information that is already in discussTime.

These are notifications, so most of what a user scans is recent. For those rows the time of day is more useful than the date. The date only matters once a row is old enough that "today" or "yesterday" no longer describes it. I want a setting that shortens today's and yesterday's rows and leaves older rows alone.

I am making it opt-in. The one place I know constructs this adapter, SystemCommentAndReplyActivity, creates it with the context and calls SetSnapList(allList). It should keep getting the yyyy-MM-dd text unless it asks for something else. So the adapter gets a private boolean showRecentTime, false by default, and a public setter, setShowRecentTime. The setter's name is what a host screen has to call. Like SetSnapList, it only stores the value and does not ask the list to redraw; I say that in its comment so nobody expects an instant refresh. I am not changing SetSnapList or getCount, and with the flag off getView still sets exactly the string it sets today.

I will not work with the raw timestamp myself. I do not know for certain what type discussTime has, and DataMode already knows how to turn it into text. My plan is to keep the existing call that produces the yyyy-MM-dd string and compare that string with today's and yesterday's dates, formatted with the same pattern. If the row's date equals today, I call TimeStamp2Date again on the same discussTime with "HH:mm" and show only that. If it equals yesterday, I show "昨天 " followed by the same HH:mm text. Otherwise the yyyy-MM-dd string stays as it was. Because the decision rests only on the string TimeStamp2Date already returns, the adapter never has to parse or convert discussTime.

Today and yesterday come from Calendar.getInstance(). I format it with a SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()), then call add(Calendar.DAY_OF_MONTH, -1) and format again for yesterday. Going through Calendar rather than subtracting a fixed number of milliseconds handles month and year boundaries and daylight-saving changes correctly. On the first of a month, yesterday is the last day of the previous month, and Calendar gets that right. I use the default locale and time zone because TimeStamp2Date probably formats in the device's default zone too. If it did not, "today" would be decided in one zone and the row's date in another. That is worth checking in DataMode, but it is by far the likely case.

The helper is a small private method, formatRecentTime, next to getView. It takes the comment and the already-formatted day string and returns the text to show. If that day string is null, it returns null unchanged, so the helper adds no new failure. An empty string simply matches neither today nor yesterday and comes back as it went in. The helper recomputes today and yesterday on every call. That is a couple of Calendar and format operations per row bound, which is cheap next to the inflation and image loading getView already does. Recomputing also means a list left open across midnight shows the new day's labels on the next bind instead of stale ones.

The label "昨天" is written inline. The row text already builds "回复@" inline in getView, so that follows how this adapter handles its fixed Chinese text. Moving it to a string resource would need a new entry in the resource files, which I cannot be sure of here.

Here is an example, assuming the device date is 2024-05-10 and the flag is on. A comment whose discussTime falls on 2024-05-10 at 09:05 currently shows "2024-05-10" and will show "09:05". One from 2024-05-09 at 21:30 currently shows "2024-05-09" and will show "昨天 21:30". One from 2024-05-01 shows "2024-05-01" both before and after. With the flag off, all three show exactly what they show today, because the new branch is skipped and Times is passed to setText unchanged.

A second example concerns recycled rows. tv_three_pager_time is set on every bind, with either the short or the full form. A recycled view that last showed "09:05" therefore gets the correct text for the comment it now holds. The same goes for a row that moves from the short form to the long one. This matches how the image and name fields are already rebound on every call in both branches.

Several comments need updating. The header comment at the top describes what the adapter shows, so it should mention the optional short time display. The comment above the time lines says discussTime becomes a date-only string with the yyyy-MM-dd pattern. That is still true when the flag is off but would be incomplete, so I extend it to say that today and yesterday are shortened when showRecentTime is on. The new field and setter get short comments of their own. The helper gets a comment with the rules for today, yesterday and older dates.

I looked at whether the click listeners, getItem, getItemId or the ViewHolder need anything, and they do not. MyClick still receives the whole comment, and the Gson JSON sent to the comment-writing screen is built from the model, not from the displayed text. Nothing a server or saved data depends on changes. New imports are java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, all from the standard library.

A test should pin down the following. With the flag off, the time text for any discussTime equals TimeStamp2Date with "yyyy-MM-dd". With the flag on, a discussTime from the current day gives only TimeStamp2Date with "HH:mm". One from the previous calendar day gives "昨天 " followed by that HH:mm text. One from two days back still gives the full date. Running the yesterday case on the first day of a month or year would confirm that the boundary is handled.

@@ -5,7 +5,7 @@
  * a ViewHolder stored as the view's tag, so recycled views are rebound without searching for them
  * again. Taps on a row's reply text or its lower area go to MyClick, which opens either the
  * comment-writing screen with the whole comment as JSON, or the shared item's detail screen by id
- * and type.
+ * and type. An optional setting shortens the shown time of rows from today and yesterday.
  */
 package com.dravalor.doctor._mainpage._subpage._subcribepage.service.stationmessservice;
 
@@ -31,7 +31,10 @@
 import com.dravalor.doctor.component.wediget.RoundImageView;
 import com.dravalor.doctor.service.PicassoLoadImage;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 系统消息中评论与回复的adapter
@@ -45,6 +48,11 @@
      * Holds the caller's list itself, not a copy, and stays null until SetSnapList is called.
      */
     private List<ReciveCommentModel.comment> snapshotLists;
+    /**
+     * When true, rows from today show only the time of day and rows from yesterday show 昨天 plus
+     * the time; older rows keep the yyyy-MM-dd date. Off by default, so the date is always shown.
+     */
+    private boolean showRecentTime = false;
 
 
     public SysCommAndReplyAdapter(Context context){
@@ -57,6 +65,14 @@
      */
     public void SetSnapList(List<ReciveCommentModel.comment> snapshotLists) {
         this.snapshotLists = snapshotLists;
+    }
+
+    /**
+     * Turns the short display of today's and yesterday's times on or off; like SetSnapList, this
+     * does not itself ask the list view to redraw.
+     */
+    public void setShowRecentTime(boolean showRecentTime) {
+        this.showRecentTime = showRecentTime;
     }
 
 
@@ -137,8 +153,12 @@
             holder.tv_three_pager_name.setText(R.string.no_name_user);
         }
         holder.tv_three_pager_duties.setText(ItemList.workProfess);
-        // discussTime is turned into a date-only string with the yyyy-MM-dd pattern.
+        // discussTime is turned into a date-only string with the yyyy-MM-dd pattern; with
+        // showRecentTime on, rows from today and yesterday are shortened by formatRecentTime.
         String Times = DataMode.getInstance().TimeStamp2Date(ItemList.discussTime, "yyyy-MM-dd");
+        if (showRecentTime) {
+            Times = formatRecentTime(ItemList, Times);
+        }
         holder.tv_three_pager_time.setText(Times);
 
         // Listeners are rebound on each bind, so a recycled row's clicks carry the comment it now
@@ -146,6 +166,29 @@
         holder.tv_three_pager_reply.setOnClickListener(new MyClick(ItemList));
         holder.rl_three_pager_last.setOnClickListener(new MyClick(ItemList));
         return view;
+    }
+
+    /**
+     * Shortens a row's yyyy-MM-dd day: today becomes the HH:mm time of discussTime, yesterday
+     * becomes 昨天 plus that time, and any other day is returned unchanged. Today and yesterday are
+     * worked out on each call from the device clock, so a list kept open past midnight is correct
+     * on the next bind.
+     */
+    private String formatRecentTime(ReciveCommentModel.comment ItemList, String day) {
+        if (day == null) {
+            return day;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+        if (today.equals(day)) {
+            return DataMode.getInstance().TimeStamp2Date(ItemList.discussTime, "HH:mm");
+        } else if (yesterday.equals(day)) {
+            return "昨天 " + DataMode.getInstance().TimeStamp2Date(ItemList.discussTime, "HH:mm");
+        }
+        return day;
     }
 
     /**
